Closing search on the main screen leaves it in a different state depending on how it is closed. The close button only hides the bar, so the old query and results remain. The back paths clear the text half a second later, so reopening search quickly can wipe newly typed text and leave the field unfocusable. One back path also changes how the field reacts to losing focus from then on.

Every way of closing search should hide the keyboard and immediately leave an empty field, no results and no "not found" view. Search should behave the same each time it is reopened.

There are three ways to close search, and each does something different. The close button makes the search bar and its container invisible and shows the toolbar again, and nothing else. `onBackPressed` also submits null to the adapter, hides `noFound`, makes the field unfocusable, asks the input method to hide and schedules a clear. `handleBack` does nearly the same through `activity`, but also installs a new focus listener on the field.

The worst part is the scheduled clear. Both back paths post a block with `Handler().postDelayed` that runs 500 ms later, sets the text to an empty string and sets `isFocusable` to false. Nothing keeps a reference to that block, so nothing can cancel it. It also does not check whether the bar has been opened again. It simply assumes search is still closed half a second later.

Suppose the field holds "ab" and the user presses back. The bar disappears, but the field still contains "ab". If the user reopens search at 200 ms and types "c" at the end by 300 ms, the field reads "abc". At 500 ms the block empties it and takes focusability away while the user is looking at it. If the text is cleared as part of closing, the field is already empty at 200 ms, typing gives "c", and nothing is left to run at 500 ms.

The close button has the opposite problem. With "ab" typed, tapping it leaves "ab" in the field, the adapter contents as they were and `noFound` in whatever state it was in. Reopening brings back the old query, while reopening after a settled back press gives an empty field. The existing comment does say this path only hides the bar, so the difference is known. Still, I see no reason why leaving search by the button should mean something different from leaving it by back. Users who do want to keep the bar open and empty the field have the clear button beside it, which sets the text to an empty string.

The focus listener in `handleBack` is a quieter fault. Its own comment says it replaces the `SearchFocusListener` from `onCreate` for the rest of the activity's life, so a single close through this route changes every later search session. The replacement only hides the keyboard when focus is lost. Hiding the keyboard directly on close covers that need, so the original listener can stay installed.

I want one private method, `closeSearchBar`, that does the whole close, with all three routes calling it. Patching each copy separately would leave three places to drift apart again, which is how they came to differ. Keeping the delay and adding a cancellable runnable would also be possible, but reopening would then have to cancel it and clear the leftover text itself. I see nothing in these lines that needs the wait, because the bar is already invisible when the timer starts. With the delay gone, `Handler` has no remaining use in these paths and its import can go too.

Order inside the method matters. Setting the text fires the text listener, which launches one more search with an empty query, and today that happens after the null submission and after `noFound` is hidden. I keep it last, so whatever the empty search leaves behind is still the final state, as it is now after the 500 ms. The close button will now start that search as well. Each text change probably launches its own search, so a slow earlier one could still finish after the empty one. That overlap can already happen between keystrokes, though clearing at once gives an earlier search less time to finish first. I leave the ordering of searches alone here.

The keyboard call changes slightly. Both back paths pass flag 1, which, as the comment in `onBackPressed` notes, is `HIDE_IMPLICIT_ONLY` and leaves an explicitly shown keyboard open. With search closed there is no reason to keep a keyboard up, so I pass 0. I still use the search field's own window token, since the close button has no earlier hide call to rely on, unlike `handleBack`, which calls `hideKeyboard` first.

Callers are unaffected in form. `MainActivityClickListener` calls both `onBackPressed` and `handleBack`, and neither signature moves. The selection, tab and exit branches after the search check also stay as they are, and so do the debug prints that mark which back path ran. The companion can call a private method on the activity, as it already does with `onBackPressedSuper`. One thing to check by hand is that the handler that opens search makes the field focusable again. It probably does, because the back paths already leave the field unfocusable.

A test should open search, enter "ab" and close it by each route in turn, then check that the field is empty straight away, `noFound` is gone and the toolbar is visible. A second case should close with back, reopen immediately, type "c", advance the main looper past 500 ms and expect "c" to remain in a field that is still focusable. A third should compare the field's `onFocusChangeListener` before and after `handleBack` and expect the same object.

@@ -18,7 +18,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -187,13 +186,7 @@
         }
         binding.searchEditText.onFocusChangeListener = SearchFocusListener(this, 0)
         packageViewModel.packageList.observe(this, MainActivityListObserver(this, this))
-        // Unlike the back paths, this only hides the bar; the typed text and the adapter contents
-        // stay as they were.
-        binding.closeSearch.setOnClickListener {
-            binding.search.visibility = View.INVISIBLE
-            binding.searchContainer.visibility = View.INVISIBLE
-            binding.toolbarLayout.visibility = View.VISIBLE
-         }
+        binding.closeSearch.setOnClickListener { closeSearchBar() }
         binding.clearSearch.setOnClickListener {
             binding.searchEditText.setText("")
         }
@@ -246,25 +239,7 @@
         if (binding.search.visibility == View.VISIBLE) {
             println("this is search list is :: 7")
             println("this is searchbar to show line 735")
-            // Submitting null empties the shared adapter, so the package list is also cleared
-            // until the next update.
-            messageAdapter.differ.submitList(null, null)
-
-            binding.search.visibility = View.INVISIBLE
-            binding.toolbarLayout.visibility = View.VISIBLE
-            binding.searchContainer.visibility = View.INVISIBLE
-            binding.noFound.visibility = View.GONE
-            binding.searchEditText.isFocusable = false
-            val inputManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 1 is HIDE_IMPLICIT_ONLY, so a keyboard that was shown explicitly stays open.
-            inputManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 1)
-            // After 500 ms on the main looper the text is cleared. That setText fires the text
-            // listener, which launches one more search with an empty query.
-            Handler().postDelayed({
-                binding.searchEditText.setText("")
-                binding.searchEditText.isFocusable = false
-            }, 500)
+            closeSearchBar()
         } else {
             val fragmentManager = supportFragmentManager
             // Home selection is checked before media selection, so when both flags are set only
@@ -313,25 +288,7 @@
             if (activity.binding.search.visibility == View.VISIBLE) {
                 println("this is search list is :: 0")
                 println("this is searchbar to show line 166")
-                activity.messageAdapter.differ.submitList(null, null)
-
-                activity.binding.search.visibility = View.INVISIBLE
-                activity.binding.searchContainer.visibility = View.INVISIBLE
-                activity.binding.toolbarLayout.visibility = View.VISIBLE
-                activity.binding.noFound.visibility = View.GONE
-                // Replaces the SearchFocusListener set in onCreate for the rest of this activity's
-                // life. From then on, losing focus only hides the keyboard.
-                activity.binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) activity.hideKeyboard()
-                }
-                activity.binding.searchEditText.isFocusable = false
-                val inputManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(activity.binding.searchEditText.windowToken, 1)
-                Handler().postDelayed({
-                    activity.binding.searchEditText.setText("")
-                    activity.binding.searchEditText.isFocusable = false
-                }, 500)
+                activity.closeSearchBar()
             } else {
                 val fragmentManager = activity.supportFragmentManager
                 if (HomeFragment.sInitialized) {
@@ -359,6 +316,27 @@
      */
     private fun onBackPressedSuper() {
         super.onBackPressed()
+    }
+
+    /**
+     * Every way of closing search ends here, so the next open always starts from an empty field.
+     * The text is cleared at once, because a delayed clear could run after search was reopened and
+     * wipe what had just been typed.
+     */
+    private fun closeSearchBar() {
+        // Submitting null empties the shared adapter, so the package list is also cleared until
+        // the next update.
+        messageAdapter.differ.submitList(null, null)
+
+        binding.search.visibility = View.INVISIBLE
+        binding.searchContainer.visibility = View.INVISIBLE
+        binding.toolbarLayout.visibility = View.VISIBLE
+        binding.noFound.visibility = View.GONE
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        binding.searchEditText.isFocusable = false
+        // Kept last: it fires the text listener, which launches one more search with an empty query.
+        binding.searchEditText.setText("")
     }
 
     override fun onResume() {
